Every image we save to the phone's album is recorded as a JPEG, whatever it contains. A PNG or WebP file copied into the album gets the wrong type, and page bitmaps can only be written as JPEG, which blurs sharp text and line drawings. Callers should be able to choose PNG or WebP when saving a bitmap or scanner page, with JPEG still the default. Copied files should be recorded as PNG or WebP when the album name says so, or when the source file's name does if the album name gives no known image extension. Otherwise they stay JPEG. Existing calls must keep working.

The root of the problem is that writeToAlbum puts the literal "image/jpeg" into MediaStore.Images.Media.MIME_TYPE, and nothing in its parameters lets a caller say otherwise. That literal is right for saveBitmapToAlbum, because it compresses with Bitmap.CompressFormat.JPEG. It is only a guess for saveFileToAlbum, which copies the bytes of an arbitrary image file without looking at what kind of image it is.

Take a copy with fileName "receipt.png" and a source file that is a real PNG. Today the entry has the display name "receipt.png" and the type "image/jpeg", while its bytes are PNG. As far as I know, MediaStore on API 29 and later also compares the extension with the declared type and may append ".jpg" when they disagree, so the user could end up with a doubled extension. Other apps that filter or share by type would then treat the picture as a JPEG.

The bitmap side has the related limitation that there is no choice at all. JPEG at quality 100 is still lossy, and a scanned page is mostly hard edges between ink and paper, which is where JPEG artefacts show. So the format becomes an argument of saveBitmapToAlbum and saveScannerImage, and the album type has to follow from the same argument, otherwise the new option would produce exactly the mislabelled entries described above.

I make writeToAlbum take the MIME type as a required parameter without a default. It is private, so this costs callers nothing, and each of the two functions that use it has to state what it is writing. A default of JPEG there would make it easy to forget the type again in a later save function.

For bitmaps I take the format explicitly instead of reading it from fileName. Reading the extension would need no new argument, but it would silently change what an existing call with a ".png" name writes: it gets JPEG bytes today, and it should get them until somebody asks for something else. The mapping from format to type names JPEG and PNG and sends everything else to "image/webp". That covers the plain WEBP constant as well as the separate lossy and lossless variants that newer Android versions offer, without referring to constants that older API levels lack.

For files there is no such argument to consult, so the extension is the natural source. I look at fileName first, because that is the name the album entry carries and the two should agree. If it has no known extension, I use the name of the source file, and if that does not help either, the type stays "image/jpeg" as now. With fileName "scan_12" and a source called "page.webp", the present lines declare "image/jpeg" and the new ones declare "image/webp". The match ignores case, so "receipt.PNG" yields "image/png".

Reading the header of the source file would be more exact, but it could contradict the name the caller chose. A PNG saved under "scan.jpg" would then be declared as PNG with a JPEG extension, which invites the renaming I want to avoid. With the name-based rule that call keeps its present type. It remains mislabelled, but only because the caller explicitly asked for a ".jpg" name. The same responsibility applies to bitmaps: the format does not rewrite fileName, so the comment tells callers to pass a matching extension.

Compatibility needs some care, because a Kotlin default argument does not help Java callers. Adding a fifth parameter to saveBitmapToAlbum alone would take away the four-argument method that Java code may be calling, and the same goes for the three-argument saveScannerImage. Marking both with @JvmOverloads keeps those signatures and puts the new argument at the end. In Kotlin, existing positional and named calls compile as before and still get JPEG at quality 100. I leave the quality fixed, since PNG ignores it and nothing here needs it to vary.

Failure handling does not need to change. A compress call that returns false still raises the IOException inside runCatching, so saveBitmapToAlbum still returns null for PNG and WebP just as it does for JPEG. saveFileToAlbum still throws, and working out the type only compares strings, so it adds no new way to fail.

Tests should pin down the type that reaches the resolver. A default bitmap save must declare "image/jpeg", and a save with Bitmap.CompressFormat.PNG must declare "image/png" and produce bytes with a PNG signature. For files, the cases worth fixing are "receipt.PNG", an extensionless fileName with a ".webp" source, a ".jpg" fileName with a ".png" source, which must stay JPEG, and two names without a known extension, which must also stay JPEG. One call to each of the old Java signatures would guard the overloads.

@@ -17,32 +17,51 @@
  */
 
 private const val DEFAULT_ALBUM = "AI测量扫描王"
+private const val MIME_JPEG = "image/jpeg"
+private const val MIME_PNG = "image/png"
+private const val MIME_WEBP = "image/webp"
 
 /**
- * Writes the bitmap as a JPEG named fileName into the album and returns its content uri, or null
- * when it could not be saved.
+ * Writes the bitmap in the given format (JPEG by default) into the album and returns its content
+ * uri, or null when it could not be saved. fileName should end in the extension of that format.
  */
-fun saveBitmapToAlbum(bitmap: Bitmap, context: Context, fileName: String, albumName: String = DEFAULT_ALBUM): Uri? =
+@JvmOverloads
+fun saveBitmapToAlbum(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String,
+    albumName: String = DEFAULT_ALBUM,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? =
     runCatching {
-        writeToAlbum(context, fileName, albumName) { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("compress failed")
+        writeToAlbum(context, fileName, albumName, mimeTypeOfFormat(format)) { out ->
+            if (!bitmap.compress(format, 100, out)) throw IOException("compress failed")
         }
     }.getOrNull()
 
 /**
  * Copies the image file into the album under fileName and returns its content uri. Throws when
- * the file can not be read or the album entry can not be written.
+ * the file can not be read or the album entry can not be written. The image type follows the
+ * extension of fileName, then that of the file, and is JPEG when neither is known.
  */
-fun saveFileToAlbum(context: Context, fileName: String, file: File, albumName: String): Uri =
-    writeToAlbum(context, fileName, albumName) { out ->
+fun saveFileToAlbum(context: Context, fileName: String, file: File, albumName: String): Uri {
+    val mimeType = mimeTypeOfName(fileName) ?: mimeTypeOfName(file.name) ?: MIME_JPEG
+    return writeToAlbum(context, fileName, albumName, mimeType) { out ->
         FileInputStream(file).use { it.copyTo(out) }
     }
+}
 
-private fun writeToAlbum(context: Context, fileName: String, albumName: String, write: (OutputStream) -> Unit): Uri {
+private fun writeToAlbum(
+    context: Context,
+    fileName: String,
+    albumName: String,
+    mimeType: String,
+    write: (OutputStream) -> Unit
+): Uri {
     val resolver = context.contentResolver
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     if (Build.VERSION.SDK_INT >= 29) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName)
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -70,6 +89,21 @@
     return uri
 }
 
+private fun mimeTypeOfFormat(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> MIME_JPEG
+    Bitmap.CompressFormat.PNG -> MIME_PNG
+    // The remaining formats are all variants of WebP.
+    else -> MIME_WEBP
+}
+
+/** The image type for the extension of name, or null when the extension is missing or not known. */
+private fun mimeTypeOfName(name: String): String? = when {
+    name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true) -> MIME_JPEG
+    name.endsWith(".png", ignoreCase = true) -> MIME_PNG
+    name.endsWith(".webp", ignoreCase = true) -> MIME_WEBP
+    else -> null
+}
+
 /**
  * Copies the image file into the album (the app's album when albumName is null) and returns its
  * content uri; throws when it can not be saved.
@@ -78,10 +112,17 @@
     saveFileToAlbum(context, fileName, file, albumName ?: DEFAULT_ALBUM)
 
 /**
- * Writes a scanner page bitmap as a JPEG into the app's album; null when it could not be saved.
+ * Writes a scanner page bitmap in the given format (JPEG by default) into the app's album; null
+ * when it could not be saved.
  */
-fun saveScannerImage(bitmap: Bitmap, context: Context, fileName: String): Uri? =
-    saveBitmapToAlbum(bitmap, context, fileName)
+@JvmOverloads
+fun saveScannerImage(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? =
+    saveBitmapToAlbum(bitmap, context, fileName, format = format)
 
 /**
  * Copies the image file into the album under fileName; returns its content uri, or null when it
